The download control for a video loses its progress whenever the downloader reports a start or a pause without a task attached. A download standing at 42 drops to 0 when it is paused or resumed that way, and the figure stays wrong until a later report carries a task. The control should keep showing the last progress it knows for the download it is bound to. Zero should appear only when nothing has been fetched yet, when the download is cancelled, or when resuming fails and it has to start over.

Both onStart and onPaused accept a null task and then identify the download by its key alone. In that case they write 0 into mCurrentProgress before moving the view to DOWNLOADING or PAUSE. A missing task only means the report carries no figure, yet the present lines treat it as a figure of zero. The control already knows better in most cases, because earlier callbacks or the catalog file have filled the field.

Take a control bound to a paused file with downloadProgress 42, where requestStatus returns false. The field becomes 42 and the view goes to PAUSE. The user resumes, resumeDownload succeeds, and suppose the downloader announces it with onStart(key, null). Today the field turns to 0 and the view is told DOWNLOADING, so the download seems to have begun again. With the guarded assignment the field stays at 42. If the report does carry a task at 43, both the present and the new lines give 43. onPaused behaves the same way: 42 followed by a null task gives 0 now and 42 afterwards.

The smallest remedy is to assign in those two callbacks only when a task is present. On its own that would be unsafe, because the zero also hides stale values. The field belongs to the presenter and outlives any one download, so once the callbacks stop clearing it, something else has to clear it wherever the old figure no longer applies. I see three such moments: binding, a failed resume, and cancellation.

Binding comes first. In the CAN_DOWNLOAD branch nothing touches the field now, so a presenter that showed one video at 42 and is then bound to another with no stored file would carry 42 into the new download's first taskless start. I set it to 0 there. In the catalog branch the field is taken from file.downloadProgress only after requestStatus returns false. When it returns true, the status probably arrives through the listener, possibly during the call itself, and a report without a task would then keep whatever was there before. Reading the file's progress ahead of requestStatus covers both outcomes: the false path ends with the same value as today, and a task reported along the way still overrides it.

Next is tryResume. When resumeDownload returns false, the fallbacks are reload and then a fresh download of mVideo. I take reload to fetch from the beginning, though that is worth checking in the downloader; in any case a taskless start after it shows 0 today, and clearing the field before calling it preserves that. The clearing has to come before reload, not after, in case callbacks fire synchronously. One side effect is that if the fallbacks fail too, the field reads 0 alongside the resulting error instead of the old figure. That seems right, since there was nothing left to resume.

Cancellation is the last one. onCancelled returns the view to CAN_DOWNLOAD when a Video is bound, and the next start may come without a task, so the field must be 0 by then. I clear it before the mVideo check, so that it also applies to a control bound to an offline file. Such a control still keeps its view state, as the comment there says, but its progress no longer describes a download that has gone.

I considered reading the catalog again inside onStart and onPaused when the task is null. It would avoid the resets, but the stored figure may lag behind the last onProgress, so a pause could still make the control jump backwards. It would also need its own handling for a key with no file. Keeping the last known value is simpler and at least as fresh.

Tests should pin down that a null task after progress 42 leaves 42 for both start and pause, and that a non-null task still replaces it. They should also check that rebinding to a video without a file, a refused resume, and a cancellation each lead to 0 on the next taskless start. One more case is worth having: requestStatus returning true while reporting a pause with no task, which should yield the file's own progress.

@@ -62,14 +62,18 @@
         // a file with episodes or a video with no file that cannot be downloaded, gives NONE with
         // no downloader listener.
         if (file == null && (GeneralConstants.DevelopOptions.sEnableDownloadAll || mVideo.isEnableDownload())) {
+            // Nothing is stored yet, so progress left from an earlier binding must not survive.
+            mCurrentProgress = 0;
             mController.updateViewState(ViewState.CAN_DOWNLOAD);
             ContentDownloader.getInstance().addListener(mKey, this);
         } else if (file != null && file.Episodes.size() == 0) {
+            // Taken before requestStatus, because a status reported without a task keeps the
+            // progress that is already known.
+            mCurrentProgress = file.downloadProgress;
             // The state is read from the file itself only when requestStatus returns false,
             // checking error first, then paused, then downloaded, else downloading; a file that is
             // both paused and in error shows ERROR.
             if (!DownloadManager.getInstance().requestStatus(mKey, this)) {
-                mCurrentProgress = file.downloadProgress;
                 mController.updateViewState(file.isError ? ViewState.ERROR : file.isPaused ? ViewState.PAUSE : file.isDownloaded ? ViewState.ALREADY_DOWNLOADED : ViewState.DOWNLOADING);
             }
             ContentDownloader.getInstance().addListener(mKey, this);
@@ -91,6 +95,9 @@
         // Same fallback chain as the season presenter: resume, then reload, then a fresh download
         // from mVideo, else RESUME_TASK_ERROR.
         if (!ContentDownloader.getInstance().resumeDownload(mKey)) {
+            // Nothing to resume: whatever follows starts over, so the old progress is dropped
+            // before any callback can show it.
+            mCurrentProgress = 0;
             if (!ContentDownloader.getInstance().reload(mKey)) {
                 if (mVideo != null) {
                     ContentDownloader.getInstance().download(mVideo);
@@ -133,8 +140,11 @@
     public final void onStart(String key, IDownloadTask task) {
         final String taskId = task == null ? key : task.getKey();
         Assert.assertEquals(mKey, taskId);
-        // Without a task, progress restarts at 0; onPaused does the same.
-        mCurrentProgress = task == null ? 0 : task.getProgress();
+        // Without a task there is no new figure, so the last known progress stays; onPaused does
+        // the same.
+        if (task != null) {
+            mCurrentProgress = task.getProgress();
+        }
         mController.updateViewState(ViewState.DOWNLOADING);
     }
 
@@ -169,12 +179,16 @@
     public final void onPaused(String key, IDownloadTask task) {
         final String taskId = task == null ? key : task.getKey();
         Assert.assertEquals(mKey, taskId);
-        mCurrentProgress = task == null ? 0 : task.getProgress();
+        if (task != null) {
+            mCurrentProgress = task.getProgress();
+        }
         mController.updateViewState(ViewState.PAUSE);
     }
 
     @Override
     public final void onCancelled(String key, IDownloadTask task) {
+        // The cancelled download is gone, so a later start without a task has to begin at 0.
+        mCurrentProgress = 0;
         // Skips the key check and changes the view only when a Video is bound, so a control bound
         // to an offline file keeps its current state.
         if (mVideo != null) {
